The run() switch in this Runnable repeats the same three-line dispatch block seven times: read the controller's ʲˇʴ, build a command from a numbered u2c1u2cbu2bc with u2b9u2bfu2be.ˇˌˑ, and hand it to ʾʼי with a per-case code. Only the two numbers differ. Cases 5 and 8 are exact copies of each other, and so are cases 6 and 7. Comments have to point out which numbers each case uses, and the duplication makes it easy to mistype a pair. The switch should state each selector's command number and code once, with identical branches shared. Every selector must behave exactly as it does today.

Each dispatching branch of run() (cases 1 to 5, case 8 and the default) has the same shape. It fetches this.ᵔיʾ.ʲˇʴ into a local, builds a command with u2b9u2bfu2be.ˇˌˑ(new u2c1u2cbu2bc(n)), and calls ʾʼי on the dispatcher with this.ˡˏˎ, Integer.MIN_VALUE, a second int and that command. The only things that vary are n and the second int. Because of that, the file carries a comment in case 1 listing the pairs for cases 2 to 5, and another in case 8 saying it uses the same numbers as case 5. Those comments exist only because the pairs are buried in near-identical blocks.

There are two kinds of duplication. One is structural: seven copies of the same three statements. The other is exact: case 8 repeats case 5 with the same (7, 1), differing only in local variable names and a comment, and case 7 repeats case 6's single ʹיˈ call. I want to fix both. The three statements become one private method that takes the command number and the code. The identical branches become shared labels.

For the helper, I considered passing a prebuilt command instead of the number. That would leave the ˇˌˑ call and the u2c1u2cbu2bc construction at every call site, which is most of the duplication. Taking the two ints keeps each case to a single readable line, such as dispatchCommand(14, 12) for case 2. The name spells out what it does. Since it is private and nothing outside the class can call it, adding it cannot affect callers. The fields ᐧʻˁ, ᵔיʾ and ˡˏˎ, the constructor, and the class name all stay untouched. Other parts of the program probably refer to some of these names, so keeping them matters.

Evaluation order needs care. Each current branch reads this.ᵔיʾ.ʲˇʴ first, then constructs the u2c1u2cbu2bc, then calls ˇˌˑ, and only then reads this.ˡˏˎ inside the ʾʼי call. If ᵔיʾ were null, the NullPointerException would come before the command is built. If the u2c1u2cbu2bc constructor or ˇˌˑ had side effects, they would run after the dispatcher field is read. The helper keeps exactly this order. It reads the dispatcher into a local first, builds the command second, and passes this.ˡˏˎ in the call. I am not reordering to something like ʲˇʴ.ʾʼי(ˡˏˎ, MIN_VALUE, code, ˇˌˑ(...)) inline. That version would still read ʲˇʴ first, but keeping the local makes the order obvious and matches the existing style.

For the exact duplicates, Java allows several case labels on one block, and they do not need to be in numeric order. So case 8 can sit directly under case 5 and share its dispatchCommand(7, 1) line, and case 7 can sit under case 6 and share the ʹיˈ call. I prefer stacked labels to a helper call for 6 and 7, because they are a single statement and stacked labels make the sameness explicit. I did think about leaving case 8 in its numeric position with its own dispatchCommand(7, 1) call. That would keep the numeric layout but hide the fact that it deliberately matches case 5. Moving the label states the relationship directly, and the comment there says so.

The comments need fixing so none becomes false. The case 1 comment that lists pairs for cases 2 to 5 is redundant once each case shows its own pair, so it goes. The case 8 comment "Same numbers as case 5" is replaced by a note on the shared label. The "Cases 6 and 7 make the same ʹיˈ call" comment stays, slightly reworded, on the merged labels. The default comment ("Handles 9 and above and every negative selector, with 15 and 9") is still accurate and stays as is. The class-level comment says most branches build an argument with ˇˌˑ from a numbered u2c1u2cbu2bc and pass it to ʾʼי on ʲˇʴ, and that cases 6 and 7 call ʹיˈ. Both statements remain true, so I leave it alone.

Case 0 is a different branch. It checks ʲʹ, the ʴˎʼ flag, ʹˀᐧ and ˏʽˀ, and touches ˆיʾ. It does not share the dispatch pattern, so it stays exactly as written.

Two examples. With selector 8, the current code fetches the dispatcher, builds u2c1u2cbu2bc(7), passes it through ˇˌˑ, and calls ʾʼי(ˡˏˎ, Integer.MIN_VALUE, 1, command). With the new code, 8 matches the label stacked under case 5 and calls dispatchCommand(7, 1), which performs the same reads and the same ʾʼי call with code 1. With selector -3, the current default builds u2c1u2cbu2bc(15) and calls ʾʼי with code 9. The new default calls dispatchCommand(15, 9), which gives the same result. Selector 7 still makes one ʹיˈ(ˡˏˎ, Integer.MIN_VALUE) call, now reached through the shared label.

A test should pin down the full mapping from selector to call, so the table cannot drift. Selectors 1, 2, 3, 4, 5, 8 and a few defaults such as 9, 100 and -1 should produce ʾʼי calls with the pairs (11, 7), (14, 12), (10, 11), (20, 3), (7, 1), (7, 1) and (15, 9). Selectors 6 and 7 should produce only a ʹיˈ call. Every dispatch should pass Integer.MIN_VALUE as the second argument and the stored sessionInfo as the first. A null controller should still fail before any command is built.

Nothing observable changes. Each selector reaches the same dispatcher method with the same arguments in the same order, and each return point still exits run() right after the single call. The change only shortens the switch to one line per distinct behaviour, so each selector's numbers appear in exactly one place.

@@ -21,6 +21,16 @@
         this.ᐧʻˁ = i;
         this.ᵔיʾ = sessionController;
         this.ˡˏˎ = sessionInfo;
+    }
+
+    /**
+     * Builds a command from a numbered u2c1u2cbu2bc with the static u2b9u2bfu2be.ˇˌˑ and passes it,
+     * with code, to ʾʼי on the controller's ʲˇʴ. The dispatcher is read before the command is built.
+     */
+    private void dispatchCommand(int commandNumber, int code) {
+        u2b9u2bfu2be sessionDispatcher = this.ᵔיʾ.ʲˇʴ;
+        androidx.core.view.insets.u2c7u2cau2b3 createCommand = u2b9u2bfu2be.ˇˌˑ(new u2c1u2cbu2bc(commandNumber));
+        sessionDispatcher.ʾʼי(this.ˡˏˎ, Integer.MIN_VALUE, code, createCommand);
     }
 
     @Override // java.lang.Runnable
@@ -48,50 +58,30 @@
                 sessionController.ˆיʾ.getClass();
                 return;
             case 1:
-                u2b9u2bfu2be sessionDispatcher = this.ᵔיʾ.ʲˇʴ;
-                androidx.core.view.insets.u2c7u2cau2b3 createCommand = u2b9u2bfu2be.ˇˌˑ(new u2c1u2cbu2bc(11));
-                // Each dispatch branch pairs a u2c1u2cbu2bc number with a second int, here 11 and
-                // 7; cases 2 to 5 use 14/12, 10/11, 20/3 and 7/1.
-                sessionDispatcher.ʾʼי(this.ˡˏˎ, Integer.MIN_VALUE, 7, createCommand);
+                dispatchCommand(11, 7);
                 return;
             case 2:
-                u2b9u2bfu2be sessionDispatcher2 = this.ᵔיʾ.ʲˇʴ;
-                androidx.core.view.insets.u2c7u2cau2b3 createCommand2 = u2b9u2bfu2be.ˇˌˑ(new u2c1u2cbu2bc(14));
-                sessionDispatcher2.ʾʼי(this.ˡˏˎ, Integer.MIN_VALUE, 12, createCommand2);
+                dispatchCommand(14, 12);
                 return;
             case 3:
-                u2b9u2bfu2be sessionDispatcher3 = this.ᵔיʾ.ʲˇʴ;
-                androidx.core.view.insets.u2c7u2cau2b3 createCommand3 = u2b9u2bfu2be.ˇˌˑ(new u2c1u2cbu2bc(10));
-                sessionDispatcher3.ʾʼי(this.ˡˏˎ, Integer.MIN_VALUE, 11, createCommand3);
+                dispatchCommand(10, 11);
                 return;
             case 4:
-                u2b9u2bfu2be sessionDispatcher4 = this.ᵔיʾ.ʲˇʴ;
-                androidx.core.view.insets.u2c7u2cau2b3 createCommand4 = u2b9u2bfu2be.ˇˌˑ(new u2c1u2cbu2bc(20));
-                sessionDispatcher4.ʾʼי(this.ˡˏˎ, Integer.MIN_VALUE, 3, createCommand4);
+                dispatchCommand(20, 3);
                 return;
             case 5:
-                u2b9u2bfu2be sessionDispatcher5 = this.ᵔיʾ.ʲˇʴ;
-                androidx.core.view.insets.u2c7u2cau2b3 createCommand5 = u2b9u2bfu2be.ˇˌˑ(new u2c1u2cbu2bc(7));
-                sessionDispatcher5.ʾʼי(this.ˡˏˎ, Integer.MIN_VALUE, 1, createCommand5);
+            case 8:
+                // Cases 5 and 8 dispatch the same command number and code.
+                dispatchCommand(7, 1);
                 return;
             case 6:
-                // Cases 6 and 7 make the same ʹיˈ call.
+            case 7:
+                // Cases 6 and 7 make the same ʹיˈ call instead of dispatching a command.
                 this.ᵔיʾ.ʲˇʴ.ʹיˈ(this.ˡˏˎ, Integer.MIN_VALUE);
-                return;
-            case 7:
-                this.ᵔיʾ.ʲˇʴ.ʹיˈ(this.ˡˏˎ, Integer.MIN_VALUE);
-                return;
-            case 8:
-                u2b9u2bfu2be sessionDispatcher8 = this.ᵔיʾ.ʲˇʴ;
-                androidx.core.view.insets.u2c7u2cau2b3 createCommand6 = u2b9u2bfu2be.ˇˌˑ(new u2c1u2cbu2bc(7));
-                // Same numbers as case 5.
-                sessionDispatcher8.ʾʼי(this.ˡˏˎ, Integer.MIN_VALUE, 1, createCommand6);
                 return;
             default:
                 // Handles 9 and above and every negative selector, with 15 and 9.
-                u2b9u2bfu2be sessionDispatcher9 = this.ᵔיʾ.ʲˇʴ;
-                androidx.core.view.insets.u2c7u2cau2b3 createCommand7 = u2b9u2bfu2be.ˇˌˑ(new u2c1u2cbu2bc(15));
-                sessionDispatcher9.ʾʼי(this.ˡˏˎ, Integer.MIN_VALUE, 9, createCommand7);
+                dispatchCommand(15, 9);
                 return;
         }
     }
